The plan list's selection state can drift away from what the screen shows. The ticked plans are held in a field that lives as long as the fragment, but every fresh view and every fresh list starts with nothing ticked. When the view is rebuilt, the old ticks survive unseen, and the remove button is left at whatever the layout gives it. Pressing remove could then send plans the user cannot see as ticked, or send an empty removal. The screen should only remove what is visibly ticked, and it should refuse when nothing is.

The fragment keeps the user's ticks in `selected`. That field is only refilled by `onSelectedIds` and only emptied after a successful removal. Its lifetime is the fragment instance, not the view. `onCreateView` inflates a new layout and calls `connectUI`, and the first reply installs a brand-new `MyPlansAdapter`, which by construction has nothing ticked. Nothing in that path touches `selected` or the visibility of `btn_remove`.

So when a fragment instance gets its view rebuilt, the old selection comes along. That is probably the case when it returns from the back stack. Say the user had ticked two plans with ids 11 and 12. Under the present lines, `selected` still holds both after the rebuild, while the new list shows neither ticked. The remove button has whatever visibility the layout declares. If that is visible, or if it becomes visible for any other reason, `showRemarkDialog` builds a body with subs_tran_ids "11" and "12". Those are plans the user no longer sees as chosen.

The cleanest point to restore agreement is where the fresh state is created. In `onCreateView`, right after `connectUI`, I empty `selected` and hide `btn_remove`, because the inflated list has no ticks yet. In `updateActiveSubscription` I do the same before handing out the new adapter. Every reply replaces the adapter, so every reply starts from zero ticks, and the button must follow.

I considered leaving the reset to the existing clear in the removal success listener. That listener only covers one path, and it runs before the reload rather than when the list is actually replaced. I keep that clear anyway: if the reload after a removal fails, the list is not replaced, and the clear there still hides the button and drops the plans that were just removed.

The same method decides visibility in only one direction. An empty list sets `ll_myplans` to GONE and `tv_sub_nodata` to VISIBLE, but a non-empty list never sets them back. Today the only second reply within one view is the reload after a removal, and that cannot turn an empty list into a full one. So this is less a live failure than a trap: each reply should decide the whole state on its own. In the non-empty branch I make the plan section visible and hide the no-data text. For a reply with one plan arriving after an empty one, the present lines leave the no-data text showing over a hidden list. The new lines show the list.

The second guard belongs in `showRemarkDialog`. It currently asks for a remark and calls `removeBouquet` even when `selected` is empty, which sends a body with two empty lists. Without the reset above, an empty selection while the button is reachable is plausible, for example if the layout shows the button by default before the first tick. The check goes at the top of the method, before the dialog is built. It shows a warning through `CommonUtils.showWarningMessage`, the same way the blank-remark case does, and returns. The user is not asked for a remark that would be thrown away, and no request goes out. The doc comments on the field, on `updateActiveSubscription` and on `showRemarkDialog` describe the old lifetime and flow, so I update them to match.

Edge cases: `btn_remove` is used in `updateActiveSubscription`, and that is safe. A request is only sent once `apiRequest` and `apiInterface` exist, which happens in `onCreateView` before `connectUI` returns. The `getActivity()` guard still returns early when the fragment is detached. Ticks made after a reply still reach `onSelectedIds`, which refills `selected` and shows the button as before, so the normal flow of tick, remark and remove is unchanged. The order of ids within the body is unchanged too.

A test should check three things. First, a second `updateActiveSubscription` call leaves `selected` empty and the button hidden even if plans were ticked before. Second, an empty reply followed by a non-empty one leaves the plan section visible and the no-data text gone. Third, `showRemarkDialog` with nothing selected shows the warning and sends no `removeBouquet` request.

@@ -60,7 +60,8 @@
     private ApiRequest apiRequest;
     /**
      * Plans the user has ticked, refilled by onSelectedIds and read by the submit button; it is
-     * cleared after a successful removal.
+     * emptied whenever a new view or a new list is shown, since those start with nothing ticked,
+     * and after a successful removal.
      */
     List<ActiveBasePlan.Datum> selected=new ArrayList<>();
 
@@ -83,6 +84,10 @@
         apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
         rootView = inflater.inflate(R.layout.fragment_plans, container, false);
         connectUI(rootView);
+        // A freshly inflated list has nothing ticked, so any selection left from an earlier view
+        // of this fragment is dropped and the remove button starts hidden.
+        selected.clear();
+        btn_remove.setVisibility(View.GONE);
         getSubscriptionDetails();
         return rootView;
     }
@@ -102,17 +107,23 @@
     
     /**
      * Gives the list a fresh adapter on each reply and registers this fragment as its selection
-     * listener, so ticks reach onSelectedIds. An empty data list hides the plan section and shows
-     * the no-data text instead.
+     * listener, so ticks reach onSelectedIds. A fresh adapter starts with nothing ticked, so the
+     * selection is emptied and the remove button hidden on every reply. A non-empty data list
+     * shows the plan section and hides the no-data text; an empty one does the reverse.
      */
     public void updateActiveSubscription(ActiveBasePlan activeBasePlan) {
         if (getActivity() == null) {
             return;
         }
+
+        selected.clear();
+        btn_remove.setVisibility(View.GONE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         List<ActiveBasePlan.Datum> dataList = activeBasePlan.getData();
         if (!dataList.isEmpty()) {
+            ll_myplans.setVisibility(View.VISIBLE);
+            tv_sub_nodata.setVisibility(View.GONE);
             myPlansAdapter = new MyPlansAdapter(getActivity(), dataList);
             myPlansAdapter.setListener(this);
             rv_my_plans.setLayoutManager(mLayoutManager);
@@ -127,9 +138,14 @@
 
     /**
      * Asks for a remark before removal; the dialog closes only on cancel or on a non-empty trimmed
-     * remark, and a blank remark leaves it open with a warning.
+     * remark, and a blank remark leaves it open with a warning. With nothing ticked no dialog is
+     * shown; a warning appears instead and no request is sent.
      */
     public void showRemarkDialog() {
+        if (selected.isEmpty()) {
+            CommonUtils.showWarningMessage(getActivity(), "Please select a plan to remove");
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View dialogView = getLayoutInflater().inflate(R.layout.reply_commnt_dialog, null);
         EditText edt_comment = dialogView.findViewById(R.id.edt_comment);
